While a video plays full screen in the web page, the hardware back key does not leave full screen. It runs the normal back rules instead. The WebView either goes back in its history behind the still-visible video overlay, or the page closes outright. In both cases the toolbar stays hidden and the screen stays locked in landscape. Back during full-screen video should only return to the normal portrait page, as the overlay's own close button already does. A second full-screen request while one is showing should also not stack another video view in the container.

When the page enters full-screen video, onShowCustomView does several things. It locks the activity to landscape, hides the toolbar and the WebView, shows videoContainer and inserts the video view at index 0. It then wires videoFullBack to call callback.onCustomViewHidden(). The callback is held only by that click listener. The activity keeps no record that full screen is active. onHideCustomView undoes all of this with removeViewAt(0) and a switch back to portrait.

onBackPressed knows nothing of this state. After the keyboard check it goes straight to the drug-edit check, then to mWebView.canGoBack() and toClose. Say a page went from A to B and a video on B is full screen. Pressing back today finds isKeyboardShowing false and currPageTag null. canGoBack is true, so the WebView goes to A behind the overlay. The toolbar stays GONE, the WebView stays GONE and the orientation stays landscape. If the same video plays on a page with no history, back reaches toClose and the activity finishes straight out of full screen. Neither result is what a user expects from back during a video.

The fix is to remember the CustomViewCallback in a field while full screen is showing and test it in onBackPressed. I put this test after the keyboard check and before any navigation. When it is set, back only leaves full screen and returns. A second press then follows the old rules.

There are two ways to leave full screen. One is to call onCustomViewHidden() and trust the WebView to call onHideCustomView back. The other is to restore the layout ourselves. The overlay button relies on the first. Whether every WebView version makes that round trip is something I would still have to check. So I move the restore code out of onHideCustomView into an activity method that does nothing when the field is null. That method clears the field, sets portrait, shows the toolbar and WebView, removes the view at index 0 and hides the container. onHideCustomView then just calls it before super.

A second method is used when the app side ends full screen. It takes the callback, restores the layout, then calls onCustomViewHidden(). If the WebView answers with onHideCustomView, the field is already null, so nothing is undone twice. That matters because removeViewAt(0) on an empty container would throw. Back and the videoFullBack button both use this second method, so the two exits behave the same. The comment that says the overlay relies on onHideCustomView to restore the layout has to be reworded, because it would no longer be true.

onShowCustomView now stores the callback. If a callback is already stored, a new request is refused at once through its own callback.onCustomViewHidden() and the method returns. Without this guard, a second call would overwrite the field and insert a second view at index 0. One restore would then remove only the newest view and leave the container in a mixed state. Keeping one video at index 0 is what makes removeViewAt(0) correct.

The new field and methods are private, so nothing outside the class changes. DHJSBridge calls onBackPressed, and that call now also ends full screen first. That seems right, since the page asking to go back while its video is full screen should land on the portrait page. onConfigurationChanged still swaps the fullscreen window flags when setRequestedOrientation takes effect, because the orientation calls are the same.

With the fix, the A-to-B case goes like this. Back during the video restores portrait, shows the toolbar and the WebView still on B, and notifies the WebView. A second back then goes to A. On the page with no history, the first back leaves full screen and the second closes the activity.

A test should cover several things. Back while full screen keeps the URL and history unchanged, and leaves videoContainer empty and GONE. A following onHideCustomView from the WebView does not throw. The overlay button and back leave the same layout. A second onShowCustomView while one is active receives onCustomViewHidden and adds no child to the container.

@@ -142,6 +142,12 @@
     FrameLayout videoContainer;
 
     /**
+     * Callback of the full-screen video while it is shown, null otherwise; onBackPressed uses it to
+     * leave full screen before doing any navigation.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * Kept in a field because the button listeners are built before the dialog exists and must
      * dismiss it.
      */
@@ -257,6 +263,12 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
             }
+            return;
+        }
+        // 全屏播放视频时 返回先退出全屏
+        if (customViewCallback != null) {
+            // Back only leaves full screen here; a second press follows the rules below.
+            exitFullScreenVideo();
             return;
         }
         // 药品编辑页的返回交由H5处理
@@ -1046,6 +1058,13 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second full-screen request while one is showing is refused, since the container
+            // holds only one video view at index 0.
+            if (customViewCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
             //横屏
             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // 隐藏toolbar
@@ -1057,13 +1076,13 @@
             // vedio-layout add vedioView
             WebViewActivity.this.videoContainer.addView(view, 0);
 
-            // Tapping the overlay asks the WebView to leave full screen, which then calls
-            // onHideCustomView to restore the layout.
+            // Tapping the overlay leaves full screen the same way as Back: the layout is restored
+            // and the WebView is told.
             videoFullBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击后 全屏小视频界面消失
-                    callback.onCustomViewHidden();
+                    exitFullScreenVideo();
                 }
             });
 
@@ -1076,20 +1095,45 @@
          */
         @Override
         public void onHideCustomView() {
-            // 竖屏
-            WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // 显示toolbar
-            WebViewActivity.this.toolbar.setVisibility(View.VISIBLE);
-            // 显示webview
-            WebViewActivity.this.mWebView.setVisibility(View.VISIBLE);
-
-            // 移除并隐藏视频浮层
-            WebViewActivity.this.videoContainer.removeViewAt(0);
-            // removeViewAt(0) relies on onShowCustomView having inserted the video view at index
-            // 0.
-            WebViewActivity.this.videoContainer.setVisibility(View.GONE);
+            restoreFromFullScreenVideo();
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Leaves full-screen video from the app side: the layout is restored first and the WebView is
+     * then told, so a following onHideCustomView finds nothing left to undo.
+     */
+    private void exitFullScreenVideo() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        restoreFromFullScreenVideo();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts back the portrait layout hidden by onShowCustomView. Does nothing when no full-screen
+     * video is showing, so the container is never emptied twice.
+     */
+    private void restoreFromFullScreenVideo() {
+        if (customViewCallback == null) {
+            return;
+        }
+        customViewCallback = null;
+        // 竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 显示toolbar
+        toolbar.setVisibility(View.VISIBLE);
+        // 显示webview
+        mWebView.setVisibility(View.VISIBLE);
+
+        // 移除并隐藏视频浮层
+        // removeViewAt(0) relies on onShowCustomView having inserted the only video view at index
+        // 0.
+        videoContainer.removeViewAt(0);
+        videoContainer.setVisibility(View.GONE);
     }
 
     /**
